When the system recreates the player activity, for example after a screen rotation, the video jumps back to the beginning and the viewer loses their place. Playback should continue from where it was. Opening a video afresh should still start it at the beginning.

During setup the activity always calls `exoPlayer.seekTo(5, 0L)` just before `prepare()`. That suits a fresh launch, but the same code runs when the system destroys and recreates the activity, and nothing around it takes the earlier position into account. Someone 95000 ms into a clip who rotates the device gets a new player positioned at 0. I am assuming that the manifest does not handle orientation changes itself, which still has to be checked. Even if it does, recreation after process death has the same problem.

The instance state bundle is the natural place for this value, because it exists only when the system restores the activity. I write `exoPlayer.getCurrentPosition()` into it in `onSaveInstanceState` and use it as the target of the existing seek. Keeping the seek before `prepare()` means the player prepares at the right point, instead of starting at 0 and jumping later. Keeping the player alive across recreation would also work, but it would mean moving ownership of the player out of the activity, which is far too much for one number.

With the new lines, a saved 95000 becomes `seekTo(5, 95000)` in the recreated activity. On a first launch `savedInstanceState` is null, so the fallback gives `0L` and the call is the same as today. A bundle without the key also gives 0, since `getLong` defaults to that. `PlayVideoClickListener` and `VideoListAdapter` open the player with a newly built `Intent`, so choosing a video from either still starts at the beginning. The system calls `onSaveInstanceState` after `onPause`, which has already called `setPlayWhenReady(false)`, so the saved value is where playback stopped.

I save only the position. Whether the viewer had paused the video is a separate question, and `onPause` clears that flag anyway, so reading it at save time would tell us nothing. A test should recreate the activity at a non-zero position and check that the new player starts there, and should also check that a launch without saved state starts at 0.

@@ -208,7 +208,10 @@
         // The listener is added before seeking and preparing, so the state changes those calls
         // cause reach it.
         exoPlayer.addListener(playerListener)
-        exoPlayer.seekTo(5, 0L)
+        // A recreated activity, for example after a rotation, continues at the saved position; a
+        // first launch has no saved state and starts at 0.
+        val startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L
+        exoPlayer.seekTo(5, startPositionMs)
         exoPlayer.prepare()
 
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
@@ -306,6 +309,13 @@
         exoPlayer.setPlayWhenReady(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause has stopped playback and before onDestroy releases the player, so
+        // this is the position the viewer last saw.
+        outState.putLong(STATE_POSITION_MS, exoPlayer.getCurrentPosition())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Give back the audio focus requested in onCreate
@@ -389,4 +399,9 @@
         exoPlayer.currentCueGroup = CueGroup.EMPTY_TIME_ZERO
         exoPlayer.removeListener(playerListener)
     }
+
+    private companion object {
+        /** Instance state key for the playback position in milliseconds. */
+        const val STATE_POSITION_MS = "position_ms"
+    }
 }
